In the smart customer-service chat, each message is built with a bare `true` or `false` that says whether the user or the service is speaking. A reader has to look up `ServiceMsg` to know who says what, and a swapped value would compile and put the words in the wrong mouth. The rule that the newest message comes first is also spelled out again at each place that adds to a running chat. Make the speaker readable where a message is created, and state the ordering once. Chat contents, order and existing `ServiceMsg` use must stay the same.

Three places put a message into the chat, and each one calls `ServiceMsg` with a positional Boolean. The greeting is `ServiceMsg(false, ...)`, the user's question is `ServiceMsg(true, q)` and the reply is `ServiceMsg(false, answer)`. The meaning of that first argument is stated only at the data class, where `me` is documented as true for what I asked and false for what the service answered. At the call sites nothing says so, and the compiler accepts either value. If someone copies the question line to add another service message and forgets to flip the flag, the service's words are recorded as the user's.

The second awkward part is the ordering. The question and the reply both use `listOf(...) + messages`, which builds a new list with the new message at index 0. That is correct, but the intent has to be worked out from the operand order each time, and `messages + listOf(...)` looks almost the same while doing the opposite. The greeting uses a third form, a plain `listOf(...)`, which is right only because the condition has just established that `messages` is empty. I want one small private function, `addNewest`, to hold the rule, with a comment that says the newest message stays first.

For the speaker I add two factory functions in a companion object of `ServiceMsg`: `ofUser` and `ofService`. Named arguments at the call sites, such as `me = false`, would be a smaller step, but the reader would still have to translate "not me" into "the service", and nothing would prompt the next author to write the name. An enum for the speaker would be clearer still, but it would replace the `me` property. `ServiceBubble` takes a `ServiceMsg` and probably reads `me` to choose its layout, so I leave the constructor and both properties as they are. The factories only call that constructor, with both arguments named.

I also consider making `messages` a mutable observable list and inserting at index 0. That would shorten `addNewest` by very little and would change what the screen receives, because today each addition assigns a fresh list. Replacing the whole value is simple and already works, so `addNewest` keeps exactly that assignment.

Take a chat that holds only the greeting, and a user who sends "退款". Under the present lines `messages` becomes `ServiceMsg(true, "退款")` followed by the greeting with `me` false. Under the new lines `ofUser("退款")` yields an equal value, since it is the same data class with the same two properties, and `addNewest` puts it in front of the same greeting. If the reply is then "请稍候", both versions give the reply with `me` false at index 0, the question at index 1 and the greeting at index 2.

The greeting deserves a separate look, because it moves from a plain assignment to `addNewest`. It is still guarded by `available && messages.isEmpty()`, and nothing suspends between that check and the call, so the new message is joined to an empty list and the result is again a list of one element. When the service is unavailable, or when there are already messages, neither version adds anything. The comment about a repeat check stays true. The failure path of a send is also unaffected: the question is added before the coroutine is launched, and the `ApiException` branch only sets `flash`, so the question remains in the chat without a reply.

A test should pin down the two factories first: `ofUser("a")` equals `ServiceMsg(true, "a")` and `ofService("a")` equals `ServiceMsg(false, "a")`. Beyond that, a test of the view model with a stubbed service would be useful, checking that after a greeting and one answered question the `me` values read false, true, false from the front. Whether `ApiClient.service` can be replaced in a test still has to be checked.

@@ -34,7 +34,9 @@
                 val o = apiCall { ApiClient.service.smartServiceStatus() }
                 available = smartServiceEnabled(o)
                 // A repeat check adds no second greeting once messages is non-empty.
-                if (available && messages.isEmpty()) messages = listOf(ServiceMsg(false, "你好，我是小弈，有什么可以帮你？"))
+                if (available && messages.isEmpty()) {
+                    addNewest(ServiceMsg.ofService("你好，我是小弈，有什么可以帮你？"))
+                }
             } catch (e: ApiException) { error = e.message } finally { checking = false }
         }
     }
@@ -45,7 +47,7 @@
         // a time.
         if (q.isEmpty() || sending) return
         sending = true
-        messages = listOf(ServiceMsg(true, q)) + messages
+        addNewest(ServiceMsg.ofUser(q))
         onSent()
         viewModelScope.launch {
             try {
@@ -53,13 +55,29 @@
                 // A blank result from these keys falls back to a fixed apology that points to
                 // human support.
                 val answer = str(o, "answer", "content", "reply", "message").ifBlank { "抱歉，我暂时没理解，可点击「人工」联系客服。" }
-                messages = listOf(ServiceMsg(false, answer)) + messages
+                addNewest(ServiceMsg.ofService(answer))
             } catch (e: ApiException) {
                 flash = e.message
             } finally { sending = false }
         }
     }
+
+    /** Puts [msg] in front of the messages so far, so the newest one stays first. */
+    private fun addNewest(msg: ServiceMsg) {
+        messages = listOf(msg) + messages
+    }
 }
 
-/** 智能客服对话里的一条：[me] 为我问的，否则为客服答的。 */
-data class ServiceMsg(val me: Boolean, val text: String)
+/**
+ * 智能客服对话里的一条：[me] 为我问的，否则为客服答的。
+ * 新建时用 [ofUser] 或 [ofService]，一眼看出是谁说的。
+ */
+data class ServiceMsg(val me: Boolean, val text: String) {
+    companion object {
+        /** 我问的一条。 */
+        fun ofUser(text: String): ServiceMsg = ServiceMsg(me = true, text = text)
+
+        /** 客服说的一条，问候语也算。 */
+        fun ofService(text: String): ServiceMsg = ServiceMsg(me = false, text = text)
+    }
+}
